Loading the signed-in user's profile from the server fails silently. A non-200 reply or a network failure leaves the returned holder empty forever, so screens waiting on it cannot tell "still loading" from "gave up". They have nothing to show and nothing to retry on. Session users need to be able to observe why a profile load failed, and to see the failure cleared after a later successful load.

Today `loadUserData` creates a fresh `MutableLiveData<UserProfile>`, enqueues `getUserInfo`, and returns the holder at once. Inside `onResponse`, only the `response.code() == 200` branch does anything. Any other code falls through and nothing is posted. `onFailure` has an empty body, and its comment says outright that network failures are ignored. The only failure the class reacts to is an exception while parsing a 200 body, which opens the maintenance screen. Callers such as the coin view model that just call `session.loadUserData()` therefore never learn that the server refused or that the device was offline.

I want the failure to be observable next to the existing `getUserLiveData`. The simplest fit is a second `MutableLiveData<String>` owned by the `SessionManager` instance, exposed read-only as `LiveData<String>` through a getter. `onResponse` posts a message to it for a non-200 code, and `onFailure` does the same. I do not put an error value into the profile holder itself, because `UserProfile` has no room for one and the profile posted to that holder is also the one written to the repository. I also do not return a pair or change the signature of `loadUserData`, because existing callers would have to change. A per-instance holder also lets one observer follow repeated loads without re-subscribing each time.

The success branch should post `null` to the error holder after posting the profile. An observer that showed an error can then hide it once a retry succeeds. That makes `null` mean "no current error", so every failure message must be non-null. I build them by string concatenation, "Server responded with code " plus the code, and "Network error: " plus `t.getMessage()`. Concatenating a null message still yields a non-null string. The parsing-exception path stays as it is. It still opens the maintenance screen and calls `onTerminate`, and it posts no error, so the two kinds of failure stay distinct. `postValue` is safe from whatever thread Retrofit uses for callbacks. The misleading comment above `onFailure` has to be rewritten. The earlier comment that the profile holder is never filled on failure stays true.

Take a server that answers 503. Today the returned holder stays empty and nothing else happens. Afterwards the profile holder is still empty, but the error holder emits "Server responded with code 503". If the request times out with message "timeout", today nothing happens at all. Afterwards the error holder emits "Network error: timeout". A later 200 with a valid body posts the profile and then posts `null` to the error holder.

A test should pin down four things. A 200 response posts the profile and a null error. A non-200 response leaves the profile unset and posts a message containing the code. `onFailure` posts a non-null message even when the throwable has no message. A 200 response whose body lacks "data" still takes the maintenance path without touching the error holder.

@@ -53,6 +53,11 @@
    * false.
    */
   public static boolean maintenanceMode = false;
+  /**
+   * Receives a message when {@link #loadUserData()} cannot fill its holder (a non-200 response or
+   * a network failure), and null after a successful load.
+   */
+  private final MutableLiveData<String> loadError = new MutableLiveData<>();
 
   /**
    * @apiNote Creates the {@link ItemListRepository} and obtains the {@link ApiService}.
@@ -61,6 +66,13 @@
     repository = new ItemListRepository(application);
     this.application = application;
     apiService = ApiClient.getApiService();
+  }
+
+  /**
+   * @apiNote Get an {@link LiveData} with the reason the last {@link #loadUserData()} failed, or null when it succeeded.
+   */
+  public LiveData<String> getLoadError() {
+    return loadError;
   }
 
   /**
@@ -199,6 +211,10 @@
             // Handed to the holder right after the write is queued, so the write may not have
             // finished yet.
             userProfileMutableLiveData.postValue(userProfile);
+            // A successful load clears any earlier error.
+            loadError.postValue(null);
+          } else {
+            loadError.postValue("Server responded with code " + response.code());
           }
 
         } catch (Exception e) {
@@ -211,11 +227,12 @@
 
       }
 
-      // Network failures are ignored, and the returned holder stays empty.
+      // The returned holder stays empty; the failure is posted to loadError instead.
       @Override
       public void onFailure(
           Call<JsonObject> call,
           Throwable t) {
+        loadError.postValue("Network error: " + t.getMessage());
       }
     });
 
